If a layout pass is requested before the layout node is attached, or before it is set at all, the pass creates its deferred signal but never registers the rect callback. Every later request reuses that signal and skips registration, so anything awaiting the pass can wait forever even after the node is attached. Later requests should register the callback once the node is attached and not yet registered, without registering twice. Code that drives these passes, and tests, should also be able to ask whether a started pass is still waiting for registration.

Today `runLayoutPass` reads `drawCache`. Only when it is null does it create a `DeferredSignal`, store it, and then, inside that same branch, register a `RectCallbackEntry` for `layoutNode`. Registration happens only if the node is non-null and `isAttached`. It means putting the entry into `callbacks.entries` under the owner's `id`, chaining it through `next` when an entry already sits there, setting the parent's flag bits unless the parent's `status` is -4, marking `rectManager.dirty`, scheduling an update, and storing the entry in `keyNode.registration`. After that block the method awaits the signal.

The weakness is that registration is tied to the creation of the signal. Once `drawCache` is non-null, the whole block is skipped for good. If the first request arrives while `layoutNode` is null or not attached, the signal is created with nothing attached to it. No later request gets another chance to register, even once the node is attached. The callback built from `PairLambda` is probably what completes the signal, so `signal.await(coordinates2)` has nothing that will ever complete it.

Here is an example. The first call comes with `layoutNode` null. Under the present lines, `drawCache` becomes a new signal, nothing is registered, and the caller suspends. The node then attaches and a second call arrives. `drawCache` is non-null, the branch is skipped, and the second caller suspends on the same signal with still nothing registered. Under the new lines, the first call behaves the same. The second call sees an attached node whose `registration` is null, so it registers the entry, sets the parent flags if the parent's `status` is not -4, marks the manager dirty and schedules the update. Both callers then wait on one signal that can now be completed.

My fix separates the two concerns. The `if (signal == null)` block only creates and stores the signal. After it, and outside it, the attached check runs with one more condition, `keyNode.registration == null`. Existing callers see no difference in the common case. The first call on an attached node still creates the signal and registers in the same order with the same side effects. A second call on a node that is already registered skips registration, as it does today, because `registration` is set.

I considered adding a separate entry point for the node to call when it attaches. That would need a change in the node class, which lies outside this task. Another option is to clear `drawCache` whenever registration fails so the next call starts fresh. But that would hand different callers different signals, and callers already suspended on the first one would never be woken. Keying the retry on `keyNode.registration` reuses state the file already writes. It also keeps one signal per element, so every waiter is served by the single callback.

There are edge cases. If `layoutNode` is swapped for a different node, that node's `registration` is probably null, so the next pass registers it. That seems right, since the old node's entry belongs to the old node. If the node class clears `registration` on detach, a reattached node registers again on its next pass. If it does not clear it, the behaviour matches today's. That still has to be checked in the node class. The entry-chaining code is untouched, so the first registration into an empty slot and the appending to an existing chain work as before. The guard on `registration` is what stops the same node from being appended to its own chain twice.

The restructuring moves the closing brace of the signal block up to just after `drawCache = signal;`. The trailing pair of braces before `Object result` shrinks to one, which now closes the registration check. The body keeps its current indentation so that the registration code itself stays untouched. I also add a short comment explaining why registration sits outside the creation branch, since that is the non-obvious part.

For callers that drive passes, and for tests, I add a small query, `isAwaitingRegistration`. It returns false when no pass has started, that is when `drawCache` is null. It returns true when a signal exists but `layoutNode` is null or its `registration` is still null. It only reads fields the file already uses and changes no state. It is a new public method, so no existing name or result changes.

A test should pin down several things. Starting a pass on a detached node leaves `isAwaitingRegistration` true and puts nothing into `callbacks.entries`. A second pass after attaching puts exactly one entry under the node's `id`, sets `registration`, and makes the query false. A third pass adds no further link to the chain, so the head's `next` stays null. The second and third calls must also return the same `drawCache` signal rather than creating a new one.

@@ -24,8 +24,11 @@
         if (signal == null) {
             signal = new DeferredSignal();
             drawCache = signal;
-            LayoutPassNode keyNode = layoutNode;
-            if (keyNode != null && keyNode.isAttached) {
+        }
+        // Registration is retried on every pass until it succeeds, so a pass that
+        // starts before the node is attached is not left waiting forever.
+        LayoutPassNode keyNode = layoutNode;
+        if (keyNode != null && keyNode.isAttached && keyNode.registration == null) {
                     NodeLayoutPass flag = keyNode.element;
                     PairLambda callback = new PairLambda(keyNode, flag, (byte) 7);
                     TreeNode owner = ComposeHelpers.requireLayoutNode(keyNode);
@@ -65,8 +68,7 @@
                     rectManager.dirty = true;
                     rectManager.scheduleUpdate();
                     keyNode.registration = entry;
-                }
-            }
+        }
         Object result = signal.await(coordinates2);
         if (result == SuspendState.COROUTINE_SUSPENDED) {
             return result;
@@ -75,6 +77,14 @@
         }
     }
 
+    public final boolean isAwaitingRegistration() {
+        if (drawCache == null) {
+            return false;
+        }
+        LayoutPassNode keyNode = layoutNode;
+        return keyNode == null || keyNode.registration == null;
+    }
+
     @Override
     public final int hashCode() {
         return 234;
